Rotating the main screen, or any other configuration change, throws away the first-run guide progress. The old instance's onDestroy treats the recreation as the user leaving, so it marks every remaining guide as done. The new instance also forgets several things: whether the panel was hidden, whether the user chose "later" on the member popup, whether the exit dialog was already shown, and which guide animation was playing. On top of that, a pending subscribe request in the launch intent fires a second time.

After a recreation the screen should continue from where it was. Guides should only be settled when the user really closes it.

The main screen keeps its first-run guide progress in two places. The lasting part lives in SettingsStore as boolean flags: isFirstEnterMainActivity, isFirstSeePhoneGetsLost, isGuideDone and isSmartFinderAnimPlayed. The rest is per-instance state in plain fields: pendingGuide, popupDismissed and exitDialogShown, plus the visibility of the bottom panel and whether smartFinderAnimation or guideAnimation is running. onDestroy unconditionally writes every still-initial flag to its final value, on the premise that closing the screen means the guides are over.

That premise fails on a configuration change. When the device rotates, the framework destroys the activity and creates a new one. The old onDestroy runs, sets isGuideDone and isSmartFinderAnimPlayed to true and clears the two "first" flags. The new instance then starts with all its fields at their defaults. Nothing here overrides onSaveInstanceState, so nothing carries over.

Consider a launch with the smart finder switch turned on, once isSmartFinderAnimPlayed has been stored. onResume stores isUninstallTipShowed and calls startGuideAnimation, and the next focus gain shows the notice popup. If the user rotates before tapping it, three things happen. onDestroy dismisses the notice, and isGuideDone ends up stored as true. The new instance finds isUninstallTipShowed already true, so it never restarts the close-button animation. The notice is never seen again. With the change, onSaveInstanceState records that guideAnimation was running, and onDestroy leaves the flags alone because isChangingConfigurations() is true. The next onResume restarts the animation before the guide chain, and the following focus gain shows the notice exactly as it would have.

A second case is the exit dialog. Suppose exitAppTimes reads 1. The user presses back, sees the dialog (the count becomes 2), rotates, and presses back again. Today exitDialogShown is false in the new instance, so the dialog appears a second time and the count climbs to 3. With the saved flag restored, the second press goes straight to the press-again toast.

Tapping "later" in the member popup sets popupDismissed, which is meant to keep the drawer guide away for the rest of the screen's life. After a rotation the field is false again. A user with no stored username and isGuideDone set then sees the drawer slide in on the very next focus gain. Restoring popupDismissed keeps that choice. pendingGuide gets the same treatment. It is armed by the first panel hide, and that hide also clears isFirstSeePhoneGetsLost, so if it is lost on recreation the onResume drawer path can never be armed again.

The smart finder first-run animation is the subtle one. onWindowFocusChanged starts it only while isFirstEnterMainActivity is true, and clears that flag immediately. Once onDestroy stops settling flags on a recreation, a rotation during that animation would leave isSmartFinderAnimPlayed false with nothing playing. The guide chain in onResume would then stay dormant until the app is really closed. So the running state is saved, and the next focus gain restarts the animation: the view is made visible and smartFinderAnimation.start() is called, as the first-entry block does. The restart waits for focus rather than happening in onCreate, following the existing code, which only starts these frame animations once the window is up. For the same reason the close-button animation is restarted from onResume, where the code already starts it.

For the hidden panel I do not want to guess what MainLayoutAnimationListener does when the out animation ends. Setting visibilities by hand could disagree with it, for example over the swipe handle. Instead I move the visual half of hideBottomPanel, meaning hiding main_top_layout and playing main_bottom_out with that listener, into its own method. hideBottomPanel keeps its flag handling and then calls it. The restore path calls the same method without touching isFirstSeePhoneGetsLost or isGuideDone. The recreated screen briefly replays the out animation, but it ends in whatever state a normal hide produces. The saved value is bottomPanel.getVisibility() == View.GONE, the same test the back key, menu button and swipe handle already use to decide that the panel is hidden.

The other shape the code suggests is a manifest configChanges entry, which would stop the recreation altogether. That is outside this file, and it would not cover process death with a later restore. Working from saved state covers both. It keeps onDestroy's settling for the case it was written for: the screen going away because the user left.

onDestroy therefore wraps its four flag writes in a check on isChangingConfigurations(). When the screen finishes, or is destroyed for any reason other than a configuration change, the writes are unchanged. The popup dismissals and the reset of popupDismissed still run every time, since popups must not outlive their window. The reset is harmless, because the saved copy was taken in onSaveInstanceState, which runs before onDestroy. The instance field is nulled in onDestroy and set again in onCreate. On a recreation the old onDestroy runs before the new onCreate, so the static handle ends up pointing at the new screen as it does today.

The subscribe intent is a related recreation bug in onCreate. getIntent() returns the same launch intent after a rotation, so startSubscribe=true would call PaymentClient.startSubscribe a second time. That call now runs only when savedInstanceState is null, meaning a genuine fresh launch; onNewIntent still routes through handleSubscribeIntent as before. After process death with a saved bundle, the request is also not repeated. That fits, since the first instance already acted on it. Nothing about the payment flow itself changes.

The Bundle keys are private string constants. All the saved values are booleans read back with a false default, so a bundle without them, for example one saved before these keys existed, behaves like today's fresh instance. Nothing new goes into SettingsStore, and no stored setting changes meaning. exitAppTimes is still incremented only when the dialog is shown.

Several comments become inaccurate and need fixing. The class description should say the flags are settled when the screen really closes. The exitDialogShown field says "in this instance" and the onKeyDown note says "once per instance". The popupDismissed note says only that onDestroy resets it. The pendingGuide note says it is set by hideBottomPanel, and it can now also come back from saved state. The onDestroy lead comment needs the new condition.

An instrumented test should recreate the activity in several states and check the result. After "later" is tapped, no drawer animation should start. After one exit dialog, the next back press should show the toast and not a second dialog, and exitAppTimes should have grown by one only. The four settings flags should be unchanged across a recreation but settled after finish(). With a startSubscribe intent, the subscribe call should happen exactly once. With a hidden panel, the panel should still be GONE after recreation and the back key should bring it back.

@@ -5,8 +5,10 @@
  * dispatchTouchEvent to a GestureDetector, so a downward fling hides the bottom panel, while the
  * swipe handle, the menu buttons or the back key bring it back. onResume and onWindowFocusChanged
  * read the same flags to pick which guide animation, notice popup or sliding drawer to show, and
- * onDestroy settles the remaining flags so a later launch skips them. The back key first restores
- * a hidden panel, then may show an exit dialog, then asks for a second press.
+ * onDestroy settles the remaining flags so a later launch skips them, but only when the screen
+ * really closes: a screen recreated after a configuration change gets its guide state back from
+ * the saved instance state instead. The back key first restores a hidden panel, then may show an
+ * exit dialog, then asks for a second press.
  */
 package com.melrelix.easyfinder.ui;
 
@@ -65,10 +67,31 @@
 public class MainActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnClickListener,
         View.OnTouchListener {
     /**
-     * Set by hideBottomPanel the first time the panel is hidden; onResume reads it to slide the
-     * drawer guide in for a user with no stored username, and clears it only on that path.
+     * Bundle keys under which onSaveInstanceState keeps the per-instance guide state, so a
+     * recreated screen continues the first-run guides where the previous instance left them.
+     */
+    private static final String STATE_PENDING_GUIDE = "state_pending_guide";
+    private static final String STATE_POPUP_DISMISSED = "state_popup_dismissed";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+    private static final String STATE_PANEL_HIDDEN = "state_panel_hidden";
+    private static final String STATE_SMART_FINDER_ANIM = "state_smart_finder_anim";
+    private static final String STATE_GUIDE_ANIM = "state_guide_anim";
+    /**
+     * Set by hideBottomPanel the first time the panel is hidden, or restored from saved state;
+     * onResume reads it to slide the drawer guide in for a user with no stored username, and
+     * clears it only on that path.
      */
     private boolean pendingGuide;
+    /**
+     * Set from saved state when the first-run smart finder animation was running as the previous
+     * instance went; the next focus gain restarts it and clears this.
+     */
+    private boolean restoreSmartFinderAnim;
+    /**
+     * Set from saved state when the close-button guide animation was running; the next onResume
+     * restarts it and clears this, so the following focus gain still shows the notice popup.
+     */
+    private boolean restoreGuideAnim;
     private ImageView insuranceBanner;
     /**
      * Created lazily by showMemberPopup and set back to null on dismissal, so a null value here
@@ -77,7 +100,8 @@
     private PopupWindow memberPopup;
     /**
      * Set when the user taps later in the member popup; while true, neither onResume nor
-     * onWindowFocusChanged slides the drawer in. onDestroy resets it.
+     * onWindowFocusChanged slides the drawer in. onDestroy resets it, but a recreated screen
+     * gets it back from saved state.
      */
     private boolean popupDismissed;
     View bottomPanel;
@@ -89,8 +113,8 @@
     ImageView swipeHandle;
     View headerView;
     /**
-     * Once true, later back presses in this instance skip the exit dialog and go to the
-     * press-again path.
+     * Once true, later back presses on this screen, a recreated one included, skip the exit
+     * dialog and go to the press-again path.
      */
     private boolean exitDialogShown;
     View topButton;
@@ -172,6 +196,14 @@
                 preferences.put(AccountSettingKey.isGuideDone, Boolean.valueOf(true));
             }
         }
+        playPanelHideAnimation();
+    }
+
+    /**
+     * The visual half of a hide, shared by hideBottomPanel and by restoreGuideState when a
+     * recreated screen had its panel hidden; it touches none of the first-run flags.
+     */
+    private void playPanelHideAnimation() {
         findViewById(R.id.main_top_layout).setVisibility(View.GONE);
         // The top layout is gone at once, while the bottom panel only plays its out animation
         // here; what happens when it ends is left to MainLayoutAnimationListener.
@@ -509,28 +541,54 @@
             EventTracker.logEvent(getApplicationContext(), "1300", "2");
         }
 
-        handleSubscribeIntent(getIntent());
-
+        // A fresh launch honours a subscribe request in the intent; a recreated screen is handed
+        // the same intent again, so it restores its guide state instead of subscribing twice.
+        if (savedInstanceState == null) {
+            handleSubscribeIntent(getIntent());
+        } else {
+            restoreGuideState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A hidden panel is hidden again through the same
+     * animation a normal hide plays. The two frame animations are only marked here and restarted
+     * once the window is up, by onResume and onWindowFocusChanged, where the code starts them
+     * anyway.
+     */
+    private void restoreGuideState(Bundle state) {
+        pendingGuide = state.getBoolean(STATE_PENDING_GUIDE, false);
+        popupDismissed = state.getBoolean(STATE_POPUP_DISMISSED, false);
+        exitDialogShown = state.getBoolean(STATE_EXIT_DIALOG_SHOWN, false);
+        restoreSmartFinderAnim = state.getBoolean(STATE_SMART_FINDER_ANIM, false);
+        restoreGuideAnim = state.getBoolean(STATE_GUIDE_ANIM, false);
+        if (state.getBoolean(STATE_PANEL_HIDDEN, false)) {
+            playPanelHideAnimation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Closing the screen settles every first-run flag still at its initial value, so the
         // guides they gate are not replayed on the next launch; each flag is written only while it
-        // differs from its final value.
+        // differs from its final value. A recreation for a configuration change is not a close:
+        // the flags stay, and the new instance picks the guides up from saved state.
         super.onDestroy();
         instance = null;
-        if (preferences.get(AccountSettingKey.isFirstEnterMainActivity, Boolean.valueOf(true))) {
-            preferences.put(AccountSettingKey.isFirstEnterMainActivity, Boolean.valueOf(false));
-        }
-        if (preferences.get(AccountSettingKey.isFirstSeePhoneGetsLost, Boolean.valueOf(true))) {
-            preferences.put(AccountSettingKey.isFirstSeePhoneGetsLost, Boolean.valueOf(false));
-        }
-        if (!preferences.get(AccountSettingKey.isGuideDone, Boolean.valueOf(false))) {
-            preferences.put(AccountSettingKey.isGuideDone, Boolean.valueOf(true));
-        }
-        if (!preferences.get(AccountSettingKey.isSmartFinderAnimPlayed, Boolean.valueOf(false))) {
-            preferences.put(AccountSettingKey.isSmartFinderAnimPlayed, Boolean.valueOf(true));
+        if (!isChangingConfigurations()) {
+            if (preferences.get(AccountSettingKey.isFirstEnterMainActivity, Boolean.valueOf(true))) {
+                preferences.put(AccountSettingKey.isFirstEnterMainActivity, Boolean.valueOf(false));
+            }
+            if (preferences.get(AccountSettingKey.isFirstSeePhoneGetsLost, Boolean.valueOf(true))) {
+                preferences.put(AccountSettingKey.isFirstSeePhoneGetsLost, Boolean.valueOf(false));
+            }
+            if (!preferences.get(AccountSettingKey.isGuideDone, Boolean.valueOf(false))) {
+                preferences.put(AccountSettingKey.isGuideDone, Boolean.valueOf(true));
+            }
+            if (!preferences.get(AccountSettingKey.isSmartFinderAnimPlayed, Boolean.valueOf(false))) {
+                preferences.put(AccountSettingKey.isSmartFinderAnimPlayed, Boolean.valueOf(true));
+            }
         }
         // Popups attached to this window are dismissed before it goes; dismissing the member popup
         // also plays the drawer-out animation.
@@ -584,7 +642,7 @@
                 return true;
             }
             // The exit dialog appears only while the stored exitAppTimes count (default 1) is 1, 2
-            // or 3, and at most once per instance; each showing adds one. After three showings the
+            // or 3, and at most once per screen, a recreated one included; each showing adds one. After three showings the
             // count reads 4, and from then on back presses go straight to the press-again path.
             if (!exitDialogShown) {
                 int exitTimes = preferences.get(AccountSettingKey.exitAppTimes, 1);
@@ -640,6 +698,13 @@
     protected void onResume() {
         super.onResume();
         EventTracker.trackResume(this);
+
+        // A close-button animation that was running when the previous instance went is restarted
+        // first, so the next focus gain shows the notice popup as it would have.
+        if (restoreGuideAnim) {
+            restoreGuideAnim = false;
+            startGuideAnimation();
+        }
 
         // Nothing in the guide chain runs until isSmartFinderAnimPlayed has been stored, which
         // onClick and onDestroy do.
@@ -704,6 +769,21 @@
         if (!TextUtils.isEmpty(ServiceLocator.getInstance(this).accountSettings.get(AccountKey.USERNAME, ""))) {
             dismissMemberPopup();
         }
+    }
+
+    /**
+     * Keeps the per-instance guide state for a recreation; restoreGuideState reads it back. The
+     * panel counts as hidden by the same GONE test the back key and swipe handle use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GUIDE, pendingGuide);
+        outState.putBoolean(STATE_POPUP_DISMISSED, popupDismissed);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialogShown);
+        outState.putBoolean(STATE_PANEL_HIDDEN, bottomPanel.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_SMART_FINDER_ANIM, smartFinderAnimation.isRunning());
+        outState.putBoolean(STATE_GUIDE_ANIM, guideAnimation.isRunning());
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -785,6 +865,13 @@
             }
             preferences.put(AccountSettingKey.isFirstEnterMainActivity, Boolean.valueOf(false));
         }
+        // The first-entry block above has already cleared its flag on a recreated screen, so a
+        // smart finder animation cut short by the recreation is restarted here instead.
+        if (hasFocus && restoreSmartFinderAnim) {
+            restoreSmartFinderAnim = false;
+            firstRunAnimView.setVisibility(View.VISIBLE);
+            smartFinderAnimation.start();
+        }
         // A focus gain while the close-button animation started by onResume is running puts the
         // notice popup up and closes any member popup.
         if (hasFocus && guideAnimation.isRunning()) {
